Pattern items are branched on in tight loops, mainly when the visual editor's solver walks every item of a pattern and when the code generator and control panels inspect items. Today the only way to branch on the three kinds is to pass three function or consumer objects on every call. When those lambdas capture local state, each call builds new objects, so the cost grows with pattern size and solver iterations. Callers need a way to branch on the kind with a single handler they build once and reuse for every item. The existing match, consume and ifWithHloc must keep working exactly as they do now.

PatternItem is a closed hierarchy. The private constructor keeps every subclass inside this file, and callers tell Candle, MixedCandles and Trend apart through match, consume or ifWithHloc. Match and consume are abstract in the base class and implemented by a single line in each subclass: Candle calls candleFunction.apply(this) or candleConsumer.accept(this), MixedCandles calls the mixed variants, and Trend calls the trend variants. Dispatch itself is one virtual call and costs almost nothing. The cost is in how callers have to supply the branches.

Every call to match or consume takes three separate functional objects. A non-capturing lambda is a shared singleton, but the lambdas handed in here almost always capture something: a result list, a running index, the solver's accumulators. The solver probably does `patternItem.consume(candle -> {...}, ...)` and `patternItem.ifWithHloc(result::add)` inside its per-item loop, and the bound method reference `result::add` is a new object on every evaluation. So a walk over n items with capturing branches can build up to 3n short-lived objects per pass, plus the megamorphic calls through Function and Consumer. A solver that recomputes the pattern repeatedly pays that on every pass. This is the hot path the file can help with.

The file's own shape points to the fix: a classic visitor. I will add a nested generic interface Visitor<R> with visitCandle, visitMixedCandles and visitTrend, and an abstract method `<R> R accept(Visitor<R> visitor)` in the base class. Each subclass implements accept as `return visitor.visitX(this);`, mirroring match. A caller can then create one visitor, keep it in a field, or let it carry mutable per-pass state, and pass the same instance to every item. Only one interface call happens per item and no per-call allocation is forced on the caller. Since PatternItem cannot be extended outside this file, the three visit methods stay exhaustive in the same way match is.

I considered two alternatives. One is to change match and consume themselves so they allocate less, but they already do nothing except forward. Their allocation cost lies in their signatures, and those signatures must stay because many callers use them. The other is an `asWithHloc`-style downcast helper that returns null for Trend. That would only cover the hloc case and would bring nullable returns into an API that currently avoids them. The visitor handles all three kinds at once, and a caller that only needs the hloc items can return early from visitTrend.

I want one generic visitor rather than separate value and void versions. A side-effecting caller can use Visitor<Void> and return null from each method. Adding a second interface would double the surface for a small convenience, and consume already serves callers who prefer that style. The behaviour contract matches match: exactly one visit method runs, the one for the receiver's kind, and its result is returned unchanged. A null visitor throws NullPointerException on the call, just as a null function for the receiver's kind passed to match does today.

As an example, take the items new Candle(CandleType.DOJI), new MixedCandles(5, 2, 1, 0) and Trend.createAscending(3). Today, calling match on each with three capturing lambdas returns candleFunction's result for the first, mixedCandlesFunction's result for the second and trendFunction's result for the third, and each call may allocate fresh lambda instances. With one reused Visitor<Integer> whose methods return getCandleSpan of their argument, accept returns 1, 5 and 3 for the same items, which is what getCandleSpan already reports. No new objects are created across the three calls beyond the single visitor built before the loop.

Nothing else in the hierarchy needs to change. Construction, validation in checkParameters, getCandleSpan, getType, withLength and the toString texts stay the same. ifWithHloc stays final in PatternItemWithHloc and empty in Trend. The new abstract method is the only requirement placed on subclasses, and because all subclasses live in this file, I can implement it in Candle, MixedCandles and Trend at the same time without breaking anything outside. Code elsewhere that calls match, consume or ifWithHloc compiles and behaves exactly as it does now.

The header comment at the top describes match and consume as the ways to branch on the kind. I will extend it to mention the reusable visitor, so a reader looking for the cheap path finds it. The javadoc on the interface will say why it exists: it can be reused across items and does not take three function objects per call. That way nobody later "simplifies" it back into match. I will leave the comment on the private constructor alone, since it stays true.

Migrating the solver and the other loops to accept is a separate follow-up. Callers get the benefit only where they actually reuse a visitor instance, and the existing lambda-based calls remain correct in the meantime. I probably still have to check which loops in the solver run per iteration rather than once per pattern, so the migration goes where it pays off.

A test should pin down dispatch: for a Candle, a MixedCandles and each Trend direction, a visitor that records which method was called sees exactly one call, to the matching method, with the same instance passed in, and accept returns that method's result unchanged. A second check should confirm that accept and match agree on every kind when given equivalent branches. That keeps the two dispatch paths from drifting apart if a fourth kind is ever added to the file.

@@ -2,8 +2,10 @@
  * Models the building blocks of a candlestick pattern as a closed hierarchy of three kinds: a
  * single candle of one type, a run of mixed candles with per-type counts, and an ascending or
  * descending trend of some length. Callers branch on the kind through match, which returns a
- * value, or consume, which has side effects. Each subclass calls only the function or consumer for
- * its own kind. ifWithHloc hands the item to its consumer only for Candle and MixedCandles, which
+ * value, or consume, which has side effects. In loops over many items, accept with one reused
+ * Visitor branches the same way without needing three function objects per call. Each subclass
+ * calls only the function, consumer or visitor method for its own kind. ifWithHloc hands the item
+ * to its consumer only for Candle and MixedCandles, which
  * extend PatternItemWithHloc, while Trend ignores it. getCandleSpan and getType give how many bars
  * an item covers and which PatternItemType it maps to.
  */
@@ -39,6 +41,26 @@
         Consumer<Trend> trendConsumer);
 
     /**
+     * Reusable three-way branch over the kinds of PatternItem. Unlike match and consume, which take
+     * three function objects on every call, one Visitor instance can be created once (and may hold
+     * per-pass state) and passed to accept for every item of a pattern, so loops over many items
+     * create no new objects per call. Use Visitor&lt;Void&gt; and return null for side effects only.
+     */
+    public interface Visitor<R> {
+        R visitCandle(Candle candle);
+
+        R visitMixedCandles(MixedCandles mixedCandles);
+
+        R visitTrend(Trend trend);
+    }
+
+    /**
+     * Each subclass calls only the visitor method for its own kind, passing itself, and returns
+     * that result; the other two methods are never invoked.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Calls the consumer with this item only when it is a PatternItemWithHloc; for a Trend nothing
      * happens.
      */
@@ -85,6 +107,11 @@
             Consumer<Trend> trendConsumer)
         {
             candleConsumer.accept(this);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCandle(this);
         }
 
         @Override
@@ -145,6 +172,11 @@
             Consumer<Trend> trendConsumer)
         {
             mixedCandlesConsumer.accept(this);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMixedCandles(this);
         }
 
         @Override
@@ -246,6 +278,11 @@
             trendConsumer.accept(this);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrend(this);
+        }
+
         /**
          * Trend does not extend PatternItemWithHloc, so the consumer is never called.
          */
